Menu items that show a font glyph cannot carry a secondary name. Only drawable-icon items can have a second line under the label, so any menu that uses glyphs cannot show the extra line that the menu adapter already renders when it is non-empty. Glyph items should support a secondary name in the same way icon items do, for the base wrapper and for its default subclass. The three constructors also repeat the same field assignments and drawable setup, so each new variant multiplies that copy-paste. They should share one construction path, without changing what existing callers get.

The wrapper has three public constructors. Two are for drawable icons, one with and one without a secondary name. The third is for font glyphs and has no secondary name. Each one assigns every final field by hand. Each sets `mSecondaryName`, `mGlyph` and `mGlyphFont` to null where it has no value for them, and calls `getTextBackgroundDrawable()` once `mBackgroundColor` has been set. The glyph constructor also forces `mIcon` to -1, which marks the item as a glyph item for the adapter.

The gap is clear from the constructor signatures. A secondary name can only reach `mSecondaryName` through the six-argument icon constructor. The glyph constructor hard-codes `mSecondaryName = null`. The menu adapter already shows a secondary label whenever `getSecondaryName()` is non-empty, so the rendering side supports a second line for any item. Glyph-based menus just have no way to supply one.

A caller could try passing its text through the icon constructor with a secondary name instead. That gives the wrong kind of item: `mIcon` holds whatever int was passed rather than -1, and `mGlyph` stays null, so the adapter treats it as an image item. There is no workaround from outside the class, so the fix belongs here.

Adding a fourth constructor by copying the glyph constructor's body would work. But it would leave four near-identical blocks that each must remember to assign `mBackgroundColor` before building the drawable. Two of them already carry comments warning about exactly that ordering. The duplication is the real weakness in how the class is put together, and it is what makes every new variant risky.

I want a single private constructor that takes every stored value: the wrapped object, id, name, secondary name, background color, icon, glyph and glyph font. It does the assignments once and then builds `mTextBg`. Every public constructor becomes a one-line `this(...)` call that fills in null for what it lacks and -1 for the icon when it is a glyph item. The ordering comment about `mBackgroundColor` moves into that one body, where it still holds. The -1 comment moves to the glyph constructors, since they are now the ones that choose that value.

Since `mBackgroundColor` is now assigned in exactly one place, it can become final like the other fields. Its doc comment says it is read only by `getTextBackgroundDrawable`, and that stays true. The call happens after the assignment inside the private constructor, so the drawable still sees the real color and not 0.

I considered building the drawable in a static helper that takes the color as a parameter, which would remove the ordering concern altogether. That would change how `getTextBackgroundDrawable` works for no gain in this task. The single constructor already removes the ordering risk by putting it in one spot, so I leave that method as it is.

The new public glyph constructor takes (wrapped object, id, name, secondary name, background color, glyph, glyph font). Overload resolution needs checking. It is the only seven-argument constructor. The private one has eight arguments, so the delegation calls cannot be ambiguous either, even when they pass literal nulls. The existing five- and six-argument overloads are unchanged in signature. A call like the raw `new DefaultCustomMenuItemWrapper(...)` in the invoice view model, or the Kotlin one in the tablet sale fragment, still resolves to the same constructor it does today.

`DefaultCustomMenuItemWrapper` mirrors every base constructor, and its class comment says each one passes its arguments unchanged to the matching base constructor. So it needs the same seven-argument constructor that calls `super` with the same arguments, or glyph items built through it still couldn't carry a secondary name. Its comment stays accurate. `MobilePaymentTypeMenuItemWrapper` also extends the base class. It probably calls one of the public constructors, which still exist, so making the full constructor private does not affect it. The nested subclass goes through the public constructors anyway.

Here is an example. A glyph item built today with name "Print", background color 0xFF2196F3, glyph "A" and font "icons.ttf" returns null from `getSecondaryName()`, so the adapter hides the secondary label. With the new constructor and secondary name "2 copies", it returns "2 copies", `getIcon()` returns -1, `getGlyph()` returns "A", and `getTextBg()` is built from 0xFF2196F3 for the selected and pressed states and white otherwise. For an icon item built with the five-argument constructor, say icon 42 and the same color, the result is the same as today: secondary name null, glyph and font null, icon 42, and the same state drawable.

One ordering detail changes in the old glyph path. It used to build `mTextBg` before assigning `mIcon`. Now all fields are assigned first and the drawable is built last. `getTextBackgroundDrawable` reads only `mBackgroundColor`, so nothing observable differs. `compareTo` is untouched: it still sorts by name ignoring case, and still needs non-null names.

The header comment at the top of the file says each constructor stores its fields, and that "the glyph constructor" sets the icon to -1. Both become inaccurate, so I rewrite it. The new text says that every public constructor delegates to one constructor, that both the icon and the glyph variants accept a secondary name, and that the glyph constructors, now plural, set the icon to -1.

A test should pin down several things. Each of the four public constructors should produce the expected getter values, especially null secondary name and glyph for the icon-only form and -1 for both glyph forms. The new glyph constructor should keep the secondary name. `getTextBg()` should never be built from a color of 0 when a non-zero background color is passed. The same checks through `DefaultCustomMenuItemWrapper` confirm that the subclass forwards the new arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps any object as a menu entry with an id, a name, an optional secondary name and either a
- * drawable icon or a font glyph. Each constructor stores its fields and then builds a text
- * background from the item's background color. The glyph constructor sets the icon to -1, which
- * MobileMenuAdapter checks to choose between the icon and the glyph. Items sort by name, ignoring
- * case.
+ * drawable icon or a font glyph. Every public constructor delegates to one private constructor that
+ * stores all fields and then builds a text background from the item's background color. Both the
+ * icon and the glyph variants accept a secondary name. The glyph constructors set the icon to -1,
+ * which MobileMenuAdapter checks to choose between the icon and the glyph. Items sort by name,
+ * ignoring case.
  */
 package com.selbetia.posmobile.ui.adapter;
 
@@ -20,50 +21,49 @@
     /**
      * Read only by getTextBackgroundDrawable, so its value matters only during construction.
      */
-    private int mBackgroundColor;
+    private final int mBackgroundColor;
     private final int mIcon;
     private final StateListDrawable mTextBg;
     private final String mGlyph;
     private final String mGlyphFont;
 
     public MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, int icon) {
-        mWrappedObject = wrappedObject;
-        mId = id;
-        mName = name;
-        mSecondaryName = null;
-        mBackgroundColor = backgroundColor;
-        mIcon = icon;
-        // Must run after mBackgroundColor is assigned, because the drawable is built from that
-        // field; before it the field would still be 0.
-        mTextBg = getTextBackgroundDrawable();
-        mGlyph = null;
-        mGlyphFont = null;
+        this(wrappedObject, id, name, null, backgroundColor, icon, null, null);
     }
 
     public MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, String secondaryName, int backgroundColor, int icon) {
+        this(wrappedObject, id, name, secondaryName, backgroundColor, icon, null, null);
+    }
+
+    public MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, String glyph, String glyphFont) {
+        this(wrappedObject, id, name, null, backgroundColor, glyph, glyphFont);
+    }
+
+    /**
+     * Builds a glyph item that also shows a secondary name under its label, matching what the icon
+     * constructor with a secondary name offers for drawable icons.
+     */
+    public MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, String secondaryName, int backgroundColor, String glyph, String glyphFont) {
+        // -1 marks a glyph item, so the adapter shows the glyph view instead of an image resource.
+        this(wrappedObject, id, name, secondaryName, backgroundColor, -1, glyph, glyphFont);
+    }
+
+    /**
+     * The single place where fields are stored; every public constructor delegates here.
+     */
+    private MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, String secondaryName, int backgroundColor,
+                                        int icon, String glyph, String glyphFont) {
         mWrappedObject = wrappedObject;
         mId = id;
         mName = name;
         mSecondaryName = secondaryName;
         mBackgroundColor = backgroundColor;
         mIcon = icon;
-        mTextBg = getTextBackgroundDrawable();
-        mGlyph = null;
-        mGlyphFont = null;
-    }
-
-    public MobileCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, String glyph, String glyphFont) {
-        mWrappedObject = wrappedObject;
-        mId = id;
-        mName = name;
-        mSecondaryName = null;
-        mBackgroundColor = backgroundColor;
         mGlyph = glyph;
         mGlyphFont = glyphFont;
-        // Placed after the color assignment for the same reason as in the other constructors.
+        // Must run after mBackgroundColor is assigned, because the drawable is built from that
+        // field; before it the field would still be 0.
         mTextBg = getTextBackgroundDrawable();
-        // -1 marks a glyph item, so the adapter shows the glyph view instead of an image resource.
-        mIcon = -1;
     }
 
     /**
@@ -137,5 +137,8 @@
         public DefaultCustomMenuItemWrapper(T wrappedObject, int id, String name, int backgroundColor, String glyph, String glyphFont) {
             super(wrappedObject, id, name, backgroundColor, glyph, glyphFont);
         }
+        public DefaultCustomMenuItemWrapper(T wrappedObject, int id, String name, String secondaryName, int backgroundColor, String glyph, String glyphFont) {
+            super(wrappedObject, id, name, secondaryName, backgroundColor, glyph, glyphFont);
+        }
     }
 }
